The followed-games tab only reads the store when its view is built and once more after the server refresh finishes. If a game is followed or unfollowed on another screen while the tab's view still exists, for example while the user is on the other tab of the same activity, the list keeps showing the old set until the view is built again. The list should follow changes to the store while it is shown. A burst of writes should cause one reload rather than many, and the tab should stop watching once its view is gone.

Right now the fragment touches the store in two situations. In onCreateView it calls showRows, which queries ArchiveContract.CONTENT_URI, copies every row into a ContentValues, closes the cursor and hands the rows to the adapter. The second is refreshHandler's handleMessage, which calls showRows again when a message arrives and the fragment is still attached. The only sender of that message is GameAttentionUpdateThread, which calls fragment.refreshHandler.sendEmptyMessage(0) after it has written the server reply into the store.

So the list is correct at creation and after a successful game/attention reply, and at no other time. The store is shared, though. The fragment reads a content provider URI, and follow or unfollow actions on other screens probably write to the same URI. MyGameActivity hosts this fragment as one tab among several, so the view can live on for a long time while the user works elsewhere in the app. A game unfollowed in the meantime stays in the list, and a newly followed game does not appear, until the view is destroyed and rebuilt.

The platform already has the tool for this. A ContentObserver registered on ArchiveContract.CONTENT_URI gets onChange whenever the provider calls notifyChange for that URI. I pass true for notifyForDescendents, so notices for single-row URIs under the content URI count as well. Whether the provider really calls notifyChange on insert, update and delete still has to be checked. If it does not, the observer never fires, and the fragment behaves exactly as it does today. That fallback is acceptable.

The code itself suggests two other approaches, and I prefer the observer to both. One is to send a new game/attention request from onResume. That costs a network round trip for a purely local change, it does nothing while the empty store suppresses the request, and the rows would only refresh after the thread wrote them back. The other is to call showRows from onResume. That misses changes made while the view is on screen, and it does not help at all with tab switches, which often do not resume the fragment. The observer reacts to the actual cause, which is a write to the store.

Threading decides how the observer connects to the existing code. I construct the observer with refreshHandler, so the platform runs onChange on the handler's thread, the thread that built the fragment. I do not let onChange call showRows directly. Instead it reuses the message the update thread already sends: it removes any pending message 0 and sends a new one with a delay of STORE_CHANGE_DELAY_MS, which I set to 300. As a result every store-triggered reload goes through handleMessage and its getActivity() != null check, and a detached fragment still skips the query that would fail. The removal also merges bursts. The update thread probably writes the reply one game at a time, and each write would otherwise cause its own full query and adapter update.

One interaction needs care. removeMessages(0) also removes the update thread's own message if it is still pending. I accept that, because the delayed message is the same what, reaches the same handleMessage, and reads the store after the thread's writes. The rows still appear once the writes settle, at most about 300 ms later than they would have. The thread's constructor and its use of the package-visible refreshHandler do not change, so it still compiles and sends what it sends today.

The observer has to follow the view's life, not the fragment's, because the adapter and the list belong to the view. I register it in onCreateView, right after the first showRows pass, and unregister it in a new onDestroyView. There I also drop any pending message 0, so no reload runs for a list that no longer exists. getActivity() is still non-null in onDestroyView, because the fragment is only detached later. When the tab's view is rebuilt, onCreateView registers the observer again, so registrations stay balanced.

Take a store that holds arcids 12 and 40, with the view alive. The user unfollows game 40 on a detail screen. Under the present lines the list still shows 12 and 40 until the view is destroyed and rebuilt, and even the server refresh would not fix this until a new request went out. Under the new lines the provider's notice reaches onChange, a message is scheduled, and about 300 ms later showRows reads just one row, 12, and gives it to the adapter.

The empty-store case changes too. Today, with no stored rows, no request goes out and the empty view stays visible. If the user then follows a game elsewhere, the new lines make the row appear through the observer. No server request is sent for it, because the request is still only made in onCreateView. That seems right, because the row comes from the store as it was written.

Three comments become false or incomplete and need mending: the header comment, the class comment and the comment in onResponse. onResponse's comment says the rows are shown again only when the thread posts to refreshHandler. Now they can also be shown through the observer's delayed message. The comment on refreshHandler still holds, because the observer posts to it on the same thread.

A test should cover three things. First, a write to the content URI while the view exists leads to one showRows pass after the delay, even when several writes arrive in a row. Second, after onDestroyView, writes cause no query and no adapter update. Third, the update thread's message still refreshes the list when the provider sends no notices. The new code needs one import, android.database.ContentObserver.

@@ -2,11 +2,14 @@
  * Lists the followed games. The view first shows the stored rows, then collects their arcid values
  * and asks game/attention for fresh data. A successful reply starts the update thread, and its
  * message to refreshHandler re-reads the store into the adapter. The adapter must exist before
- * showRows runs, since showRows hands it the rows.
+ * showRows runs, since showRows hands it the rows. While the view exists, changes to the store made
+ * anywhere else (a follow or unfollow on another screen) are watched as well and re-read the same
+ * way, after a short pause that merges a burst of writes into one reload.
  */
 package com.du91.mobilegamebox.menu;
 
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * The followed games: shown from the store, then refreshed from the server (GameAttentionUpdateThread
- * writes the store and posts refreshHandler, which shows the rows again).
+ * writes the store and posts refreshHandler, which shows the rows again). Store changes made by other
+ * screens are followed too, for as long as the view exists.
  */
 public class MyGameAttentionFragment extends Fragment implements ResponseListener {
     /**
@@ -45,6 +49,22 @@
             if (getActivity() != null) {
                 showRows();
             }
+        }
+    };
+    /**
+     * Pause between a store change notice and the reload, so that a run of writes, such as the update
+     * thread's, leads to a single reload.
+     */
+    private static final long STORE_CHANGE_DELAY_MS = 300;
+    /**
+     * Watches the store while the view exists. It is bound to refreshHandler, so onChange runs on the
+     * same thread as the refresh, and each notice replaces a pending reload instead of adding one.
+     */
+    private final ContentObserver storeObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeMessages(0);
+            refreshHandler.sendEmptyMessageDelayed(0, STORE_CHANGE_DELAY_MS);
         }
     };
     private AttentionControllerFactory adapter;
@@ -61,12 +81,23 @@
         for (ContentValues row : showRows()) {
             ids.add(row.getAsLong("arcid"));
         }
+        // Follows and unfollows made on other screens reach the list through the store.
+        getActivity().getContentResolver().registerContentObserver(ArchiveContract.CONTENT_URI, true,
+                storeObserver);
         // With no stored rows there is nothing to refresh, so no request goes out.
         if (!ids.isEmpty()) {
             new ApiRequest("game/attention", ArchiveItem.class, null).addParam("arcids", TextUtils.join(",", ids))
                     .execute(this);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view, so stop watching and drop a reload that has not run yet.
+        getActivity().getContentResolver().unregisterContentObserver(storeObserver);
+        refreshHandler.removeMessages(0);
+        super.onDestroyView();
     }
 
     /**
@@ -91,7 +122,8 @@
         // on failure the stored rows stay as shown
         if (code == ResponseData.OK && getActivity() != null) {
             // The store update runs on a separate thread, with the reply list passed as received;
-            // the rows are shown again only when it posts to refreshHandler.
+            // the rows are shown again when it posts to refreshHandler, or when the store observer
+            // reports its writes and schedules the same message.
             new GameAttentionUpdateThread(this, (List) response.data).start();
         }
     }
